The potion's core behaviour, finishing every chain power a creature holds (both the regular chain powers and the multiplayer ones), lives only inside `use()`. That body also sends the network message. The other side of that message has to finish its own player's chains in exactly the same way, so it cannot reuse this logic and probably keeps its own copy of the loop. Those copies can drift apart, for example if a new chain power type is handled in one place and not the other. The finishing logic should be reachable on its own, and the potion's behaviour should not change.

Right now `use()` does two separate jobs in one block. It walks a copy of `AbstractDungeon.player.powers`. For each power it checks `instanceof AbstractChainPower` and then, in an else-if, `instanceof AbstractMultiplayerChainPower`, casting and calling `finishMe()` in each branch. After the loop it checks `SpireTogetherMod.isConnected` and, if true, sends `ChainHexFinishedChainAction` through `P2PManager.SendData`. The class comment says the other players are told "to do the same", so the handler that matches this key almost certainly runs the same loop for its own player. Because the loop is buried in an instance method of a potion and tied to the local player, that handler has nothing to call and has to duplicate it.

The root cause is that the rule for what counts as a chain and how to finish it is not separated from using a potion. I want one static routine that takes the owner whose chains should be finished and applies that rule. The potion then becomes a short composition: finish the local player's chains, then notify the others.

I considered making the routine an instance method, or leaving it inside `use()` and having the receiver build a `ChainHex` and call `use(null)`. The second option is wrong because `use()` also sends the message again, so every receiver would echo it back. The first option forces callers to create a potion just to reach behaviour that needs no potion state. A public static method that takes an `AbstractCreature` fits better. `AbstractCreature` is already imported, and `powers` is declared on it, so the routine works for the player and does not depend on `AbstractDungeon.player` directly. The potion passes `AbstractDungeon.player`, which is exactly what it iterates today.

I also want the two-branch type check in its own small private helper, separate from the iteration. The loop then reads as "for each power, finish it if it is a chain". Adding another chain type later means touching one method. The helper keeps the existing order: it tests `AbstractChainPower` first and returns before testing `AbstractMultiplayerChainPower`. If one type extends the other, the same branch still wins as with the current else-if, so at most one `finishMe()` call happens per power. Sending the message also gets a private helper. It keeps the `isConnected` guard and the same key, and it keeps the broadcast out of the reusable routine so that nobody who calls the routine triggers a network send.

The copy-before-iterate detail has to survive. Finishing a chain may remove it from `powers`, and iterating the live list would then fail on concurrent modification. The routine builds `new ArrayList<>(owner.powers)` just as the loop does now, and the existing comment moves with it so the reason stays documented.

Nothing visible to callers changes except the new public static method. `ChainHexFinishedChainAction` keeps its name, type and value, so the receiver's `request.equals(ChainHex.ChainHexFinishedChainAction)` comparison works as before. The `BaseMod.addPotion` registration only uses the class and `POTION_ID`, which are untouched. The message format on the wire is the same string, so mixed versions still agree. Two comments need updating: the class comment, which should say the finishing logic is shared, and the constant's comment, which should say how the receiver is expected to react. The receiver can switch to the shared routine later; that belongs to its own file.

Take an example with the player holding one `AbstractChainPower`, one `AbstractMultiplayerChainPower` and one ordinary power such as Strength, while connected. Today the loop calls `finishMe()` on each of the two chain powers, skips Strength, and then sends one `ChainHexFinishedChainAction` message. With the new code, `finishAllChains(AbstractDungeon.player)` iterates a copy of the same three powers, and `finishChain` calls `finishMe()` on the same two and does nothing for Strength. Then `notifyOtherPlayers()` sends the same single message. When the player is not connected, both versions finish the two chains and send nothing.

A second case is a player with no powers. Today the copied list is empty, nothing is finished, and the message is still sent if connected. The new code does the same, because the broadcast does not depend on whether any chain was found.

A test should pin down three things. First, calling the static routine on a creature with mixed powers calls `finishMe()` exactly once per chain power and leaves other powers alone. Second, a chain power that removes itself during `finishMe()` does not break the iteration. Third, `use()` still sends exactly one message only when `isConnected` is true. The last check matters most, because it guards against the reusable routine ever picking up the broadcast.

@@ -22,7 +22,8 @@
 
 /**
  * Finishes every chain power of the player, then tells the other players to do the same
- * (MessageReceiver).
+ * (MessageReceiver). The finishing itself lives in finishAllChains, so the receiving side
+ * can apply exactly the same rule to its own player.
  */
 public class ChainHex extends CustomPotion {
     public static final String POTION_ID = BradaVex.makeID("ChainHex");
@@ -31,7 +32,8 @@
     public static final String[] DESCRIPTIONS = potionStrings.DESCRIPTIONS;
 
     /**
-     * Message key sent over P2P when the potion is used.
+     * Message key sent over P2P when the potion is used. Receivers are expected to answer it
+     * with finishAllChains on their own player.
      */
     public static String ChainHexFinishedChainAction = "ChainHexFinishedChainAction";
 
@@ -48,14 +50,32 @@
 
     @Override
     public void use(AbstractCreature target) {
+        finishAllChains(AbstractDungeon.player);
+        notifyOtherPlayers();
+    }
+
+    /**
+     * Finishes every chain power of the given creature, single player and multiplayer alike.
+     * Sends nothing over the network, so it is safe to call when handling a received message.
+     */
+    public static void finishAllChains(AbstractCreature owner) {
         // A copy is iterated, since finishing a chain may remove it from the list.
-        for (AbstractPower power : new ArrayList<>(AbstractDungeon.player.powers)) {
-            if (power instanceof AbstractChainPower) {
-                ((AbstractChainPower) power).finishMe();
-            } else if (power instanceof AbstractMultiplayerChainPower) {
-                ((AbstractMultiplayerChainPower) power).finishMe();
-            }
+        for (AbstractPower power : new ArrayList<>(owner.powers)) {
+            finishChain(power);
         }
+    }
+
+    private static void finishChain(AbstractPower power) {
+        if (power instanceof AbstractChainPower) {
+            ((AbstractChainPower) power).finishMe();
+            return;
+        }
+        if (power instanceof AbstractMultiplayerChainPower) {
+            ((AbstractMultiplayerChainPower) power).finishMe();
+        }
+    }
+
+    private static void notifyOtherPlayers() {
         if (SpireTogetherMod.isConnected) {
             P2PManager.SendData(ChainHexFinishedChainAction);
         }
